When the guide detail cannot be shown, the screen that started the fetch is never told. A "-1" reply only shows a toast. An empty array, a reply that is not valid JSON, or an object missing any of the expected keys only prints a stack trace. In all these cases the handler receives nothing, so the screen cannot leave its waiting state, offer a retry or explain what went wrong. The handler should get a distinct failure message that says why no detail came. The successful message and the existing toast should stay as they are.

Today the task dismisses the loading dialog in onPostExecute and then follows one of two paths. If the reply is exactly "-1", it shows the "无数据" toast and stops. Otherwise, if a handler is set, it builds a JSONArray from the reply, takes the object at index 0 and reads six keys with getString. It then sends a ClinicalGuideDetialInfo as what 0. Every other outcome ends in the catch block, which only calls e.printStackTrace(). The header comment and the inline comments say this openly: an empty array throws, and a missing key means "the handler gets no message at all".

The cause is simple. There is only one message code, and it means success. The handler cannot tell "still loading" apart from "it failed". A screen that waits for what 0 to fill its views stays half-empty for good once the loading dialog has gone. This is a gap in the file's own job of delivering a guide detail to its handler, so the fix belongs here and not in each screen.

I want a second message code for failure, and a small set of reason codes carried in arg1. That way one case in the receiving handler covers every failure, and it can still tell them apart. I will name the existing success code as a constant with the value 0, so what 0 still means exactly what it means now. I will add a failure code of 1. The reasons are no data (the "-1" reply), an empty array, and a bad reply (a parse error or a missing key). obj carries some context: the raw reply for the first two reasons, and the exception message for the third. Handler.obtainMessage(what, arg1, arg2, obj) is part of the same Handler API the file already uses, so no new dependency is needed.

I considered other approaches. One is to switch the reads to optString so that missing keys stop being fatal. That would quietly hand the screen an info object with blank fields and hide broken replies. It would also change what a successful message contains, which I do not want. Another is a callback interface in place of the handler. That would change the constructor, which MedicalDetialActivity calls with (handler, context, id) today. Keeping the handler and adding a message code leaves that call unchanged.

The empty array deserves its own check. At the moment it only fails because getJSONObject(0) throws "out of range". I will build the JSONArray first, test length() == 0, send the empty-reply reason and return. Lumping it in with parse errors would hide the one case where the server answered correctly but had nothing to say. A clean array with at least one object goes on to the same six getString calls as before, in the same order, and ends in the same sendMessage with what 0 and the same info object.

For the "-1" branch, the toast stays exactly as it is. After it, the handler now also gets the failure message with the no-data reason. The handler is null-checked there, because that branch never tested it before. I will put the null check and the obtainMessage call in one private helper, so the three failure points read as a single line each. The helper lives next to doInBackground, and its null check also makes the calls inside the else branch harmless.

Some examples. A reply of "[]" today prints a JSONException and sends nothing. With the change it sends what 1, arg1 2, obj "[]". A reply of "-1" today shows the toast only. With the change it shows the toast and sends what 1, arg1 1, obj "-1". Take a reply like [{"Guide_Title":"a","Guide_Author":"b","Data_Source":"c","Contents":"d","File_Name":"e"}] with no pdfAccess key. Today getString("pdfAccess") throws, the trace is printed, and nothing is sent. With the change the handler gets what 1, arg1 3, and the JSONException message as obj. A complete object still yields what 0 with the info, as now.

Edge cases to watch. A null reply still fails at result.equals("-1") before any of this code runs. I am not changing that, and I will not claim that this work covers it. A task built with a null handler keeps its current behaviour: the toast on "-1" and nothing else. The existing MedicalDetialActivity handler probably switches only on what 0. If so, it will ignore what 1 until it chooses to handle it, so nothing it sees today changes.

The comments must follow the code. The file header has to describe the failure message instead of "the handler gets no message at all". The note on the array read and the note on getString both say no message is sent. That will no longer be true, so they need rewording to name the reason that is now reported.

A test should pin down four things for a recording handler. A full object gives exactly one message with what 0 and unchanged fields. "[]" gives what 1 with the empty reason. "-1" gives what 1 with the no-data reason. An object missing any single key gives what 1 with the bad-reply reason. It should also check that only one message is ever sent per run, so that no case sends both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches one guide's detail by id, reads the first object of the returned JSON array into a
- * ClinicalGuideDetialInfo, and sends it to the handler as what 0. The constructor shows a loading
- * dialog that onPostExecute dismisses at once. A "-1" reply shows a no-data toast. A parse failure
- * or a missing key is only printed, so in that case the handler gets no message at all.
+ * ClinicalGuideDetialInfo, and sends it to the handler as what 0 (MSG_DETAIL_LOADED). The
+ * constructor shows a loading dialog that onPostExecute dismisses at once. A "-1" reply shows a
+ * no-data toast. A "-1" reply, an empty array, a parse failure or a missing key each send the
+ * handler MSG_DETAIL_FAILED instead, with the reason (FAIL_NO_DATA, FAIL_EMPTY_REPLY or
+ * FAIL_BAD_REPLY) in arg1 and the reply or error text in obj.
  */
 package com.zalsanor.healthapp.task;
 
@@ -32,6 +34,16 @@
 	
 	private String id;
 
+	/** what of the message that carries a ClinicalGuideDetialInfo */
+	public static final int MSG_DETAIL_LOADED = 0;
+	/** what of the message sent when no detail can be delivered; arg1 holds the reason */
+	public static final int MSG_DETAIL_FAILED = 1;
+
+	/** arg1 reasons of MSG_DETAIL_FAILED */
+	public static final int FAIL_NO_DATA = 1;
+	public static final int FAIL_EMPTY_REPLY = 2;
+	public static final int FAIL_BAD_REPLY = 3;
+
 	public GetClinicalDetailTask(Handler handler, Context context, String id) {
 		this.context = context;
 		this.handler = handler;
@@ -50,6 +62,15 @@
 		return s;
 	}
 
+	/**
+	 * 通知获取失败
+	 */
+	private void sendFailure(int reason, String detail) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_DETAIL_FAILED, reason, 0, detail));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -57,6 +78,7 @@
 		if (result.equals("-1")) {
 
 			Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();
+			sendFailure(FAIL_NO_DATA, result);
 
 		} else {
 			if (handler != null) {
@@ -71,9 +93,14 @@
 					String clinicalGuideUrl = null;
 					String pdfAccess = null;  
 
-					// The reply is an array but only index 0 is used; an empty array throws
-					// JSONException here and no message is sent.
-					JSONObject jsonObject = new JSONArray(result).getJSONObject(0);
+					// The reply is an array but only index 0 is used; an empty array is
+					// reported as FAIL_EMPTY_REPLY.
+					JSONArray array = new JSONArray(result);
+					if (array.length() == 0) {
+						sendFailure(FAIL_EMPTY_REPLY, result);
+						return;
+					}
+					JSONObject jsonObject = array.getJSONObject(0);
 					clinicalGuideTitle = jsonObject.getString("Guide_Title");
 					// Guide_Author and Data_Source are passed as the second and third constructor
 					// arguments, in that order.
@@ -82,12 +109,13 @@
 					clinicalGuideBigContent = jsonObject.getString("Contents");
 					clinicalGuideUrl = jsonObject.getString("File_Name");
 					// getString throws when a key is absent, so every key read here must be
-					// present for the handler to receive anything.
+					// present for the detail to be sent; otherwise FAIL_BAD_REPLY is sent.
 					pdfAccess = jsonObject.getString("pdfAccess");
 					ClinicalGuideDetialInfo info = new ClinicalGuideDetialInfo(clinicalGuideTitle, clinicalGuideContent1,clinicalGuideContent2,clinicalGuideBigContent,clinicalGuideUrl,pdfAccess);
-					handler.sendMessage(handler.obtainMessage(0, info ));
+					handler.sendMessage(handler.obtainMessage(MSG_DETAIL_LOADED, info ));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailure(FAIL_BAD_REPLY, e.getMessage());
 				}
 			}
 
